Artists can only be fetched in alphabetical order, and always as the complete list. Each row already carries the artist's number of albums and number of tracks, yet a screen such as "top artists" has to load everyone and then sort and trim the result itself.

Let callers ask for artists with the most albums first or the most tracks first, and optionally for only the first few. Artists with equal counts should come in name order. A requested number below one should be rejected. Calls that pass only a search text must return exactly what they do now.

The query in `get` passes the fixed string `"artist ASC"` as its sort order, and `readArtists` keeps adding rows for as long as `cursor.moveToNext()` succeeds. The only thing a caller can influence is `query`. Both counts are available for every row, since they go into each `Artist` as `albumCount` and `songCount`, but they have no effect on which artists come first or how many are returned.

A caller could sort the returned list by those counts. That means building every `Artist` in the library just to keep a handful, and each screen would have to repeat the same comparison and the same rule for ties. The provider already sorts for us through the sort argument, so the natural place for the choice is that argument. I want a `sortOrder` parameter on `get` whose default produces the same `"artist ASC"` text as today.

For its type I prefer a small enum, `SortOrder`, over a raw string. A string parameter would let callers write column names and SQL fragments by hand, and a typing mistake would only surface when the query runs. With an enum, the three useful orders are the only ones that can be expressed, and the column names stay in this class next to `projection`. Nesting it inside the class also keeps such a general name from clashing with anything else in the package.

The count orders need a second key. Many artists in a typical library probably have exactly one album, so `number_of_albums DESC` alone would leave their relative order up to the database. This matters even more once the list can be cut short, because the tie then decides who is in the result and not just where they appear. Both count clauses therefore end in `artist ASC`.

For the row limit, the tempting route is to append `LIMIT n` to the sort string. I don't want to depend on that: the sort argument is meant to hold an ordering, and newer Android versions check it more strictly and can refuse extra SQL there. The cursor arrives already sorted, so stopping the read loop after enough rows gives the right artists on every version. The loop condition tests the list size before it calls `moveToNext`, which means the cursor isn't advanced past the last row we need.

Take a library with Alpha (2 albums, 20 tracks), Bravo (5 albums, 40 tracks) and Cedar (5 albums, 31 tracks). Today `get(null)` gives Alpha, Bravo, Cedar, and no other order can be requested. With the new parameters `get(null)` still gives that list, because the defaults are `SortOrder.NAME` and a null `limit`. `get(null, SortOrder.ALBUM_COUNT)` gives Bravo, Cedar, Alpha, where the tie at five albums is settled by name. Adding `limit = 2` to that call adds Bravo, sees that one is less than two, moves on and adds Cedar, then stops and returns those two.

The loop adds a row before it tests its condition, so a limit of zero would still return one artist if it were let through. Zero or a negative number has no sensible meaning for "the first few", so `get` refuses it with `require` before the query is made. A null `limit` means no cap, and a limit larger than the library simply returns every matching artist, since `moveToNext` ends the loop first. The search text is independent of all this: it still goes through `selection`, so a limited search returns the first matches in the chosen order.

Passing the limit to `readArtists` means the function reference in `.use(::readArtists)` has to become a lambda, because `use` supplies only the cursor. The cursor is still closed by `use` when reading stops early. Elsewhere in the program the store is created as `ArtistMediaStore()`, which is unaffected because the constructor doesn't change. Existing calls to `get` probably pass just the search text, and the defaults keep those compiling. The comment at the top promises name order, so it has to describe the choice of order and the limit as well.

A test should pin down the sort string sent for each `SortOrder`, with the default being exactly `"artist ASC"`. With a fake cursor of three rows it should check that limits of 1, 2 and 5 return one, two and three artists, that a null limit returns all three, and that 0 throws `IllegalArgumentException` without querying. One case that combines a search text with a count order and a limit would confirm that the three work together.

@@ -1,7 +1,9 @@
 /*
  * Queries the device's external audio artists table, optionally filtered by a substring of the
- * artist name, and maps each row to an Artist in name order. get runs the content-resolver query
- * on the IO dispatcher and hands the cursor to readArtists, with use closing it afterwards.
+ * artist name, and maps each row to an Artist. Artists come in name order unless the caller asks
+ * for the largest album or track counts first, and the result can be limited to the first few.
+ * get runs the content-resolver query on the IO dispatcher and hands the cursor to readArtists,
+ * with use closing it afterwards.
  */
 package com.dalsarel.mediaplayer.mediastore
 
@@ -17,6 +19,16 @@
 
     val mediaStore = MediaMediaStore()
 
+    /**
+     * Orders in which [get] can return artists. The count orders put the largest count first and
+     * then go by artist name, so that artists with equal counts have a predictable order.
+     */
+    enum class SortOrder(val clause: String) {
+        NAME("artist ASC"),
+        ALBUM_COUNT("number_of_albums DESC, artist ASC"),
+        TRACK_COUNT("number_of_tracks DESC, artist ASC"),
+    }
+
     private val projection = arrayOf(
         "_id",
         "artist",
@@ -24,7 +36,22 @@
         "number_of_tracks",
     )
 
-    suspend fun get(query: String?) = withContext(Dispatchers.IO) {
+    /**
+     * Returns the artists whose name contains [query], or all artists when [query] is null.
+     *
+     * @param sortOrder the order of the returned artists, by name unless stated otherwise.
+     * @param limit the largest number of artists to return, counted from the start of
+     * [sortOrder], or null for no limit. Must be positive when given.
+     */
+    suspend fun get(
+        query: String?,
+        sortOrder: SortOrder = SortOrder.NAME,
+        limit: Int? = null,
+    ) = withContext(Dispatchers.IO) {
+        require(limit == null || limit > 0) {
+            "limit must be positive, was $limit"
+        }
+
         val selection: String?
         val selectionArgs = arrayListOf<String>()
 
@@ -42,12 +69,13 @@
             projection,
             selection,
             selectionArgs.toTypedArray(),
-            "artist ASC",
-        ).use(::readArtists)
+            sortOrder.clause,
+        ).use { cursor -> readArtists(cursor, limit) }
     }
 
     private fun readArtists(
         cursor: Cursor?,
+        limit: Int?,
     ): List<Artist> {
         val artists = ArrayList<Artist>()
         cursor?.let {
@@ -72,7 +100,9 @@
                 artists.add(
                     Artist(artistId, artistName, albumCount, songCount, artistImage),
                 )
-            } while (cursor.moveToNext())
+                // The limit is applied here because the sort order argument is only meant to
+                // carry an ordering, and a LIMIT clause in it is not accepted everywhere.
+            } while ((limit == null || artists.size < limit) && cursor.moveToNext())
         }
         return artists
     }
